The main screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is killed in the background. The save hook stores nothing, so the screen comes back on the home tab, or on whatever tab the original launch intent asked for. Tab positions coming from intents or activity results are also not checked against the four real tabs. The status bar colour is recomputed on deselection as well as selection, so it can end up out of step with the visible tab. The selected tab should survive recreation, invalid positions should be ignored, and the status bar should follow the selected tab.

Today `onSaveInstanceState` is an empty override that never calls super. The effect is that nothing about the screen is saved. The fragment manager's state is not written, which is probably the intent, since restored tab fragments tend to pile up. But the selected tab position is not written either. On recreation `onCreate` runs `setTabChecked(0)` and then `handleIntent(getIntent())`. After a rotation, `getIntent()` is still the intent that first launched the activity, not any later one delivered through `onNewIntent`.

So a user on the me tab who rotates the device, or returns after the process was reclaimed, lands on the home tab. If the activity was first opened through `backAndSetCurrentItem`, they land on whatever tab that old intent named. Either way they lose their place.

The fix has two halves. While the activity is alive I need to know which tab is selected. I will keep a `currentPosition` field that `onItemSelected` updates whenever a tab is selected. `onSaveInstanceState` then writes that one int into `outState`, and still does not call super, so the deliberate skipping of fragment state stays as it is. A comment will record that the skip is on purpose.

The bundle reaches `onCreate` as a non-null `savedInstanceState` even without super being called, because the system keeps whatever the override put into it. In `onCreate` I branch on that. On a fresh start (`savedInstanceState == null`) the launching intent is handled exactly as now. On recreation the launching intent was already handled in the first life of the activity. Applying it again would override the tab the user moved to afterwards, so in that case only the saved position is restored.

I considered always running `handleIntent(getIntent())` and restoring after it, letting the restore win. That is equivalent in outcome, but it briefly switches to a stale tab and then switches again. Branching says plainly which source wins.

Restoring only acts when the saved position is not the home tab. The home tab is already marked checked, and the switcher presumably starts there.

The second problem is unchecked positions. `handleIntent` passes `getIntExtra(EXTRA_POSITION, 0)` straight to `fragmentSwitcher.setCurrentItem`. `onActivityResult` accepts any request code from 0 to 4 inclusive, although there are only four tabs, 0 to 3. A `RESULT_OK` with request code 4 today calls `setCurrentItem(4)` against an adapter with four fragments, which probably throws or misbehaves.

Now that restoration adds a third path that feeds a number into the switcher, I want one small helper that every path goes through. It will be a `switchTo(position)` that calls `setCurrentItem` only when `isValidPosition` holds, meaning `position >= TAB_HOME && position < TAB_COUNT`. The clicks, `handleIntent`, the restore and `onActivityResult` all use it. In `onActivityResult` the explicit range test disappears because `switchTo` already does it. A request code of 4 is then ignored, and 0 to 3 with `RESULT_OK` behave as before.

To make those ranges readable I am introducing named tab positions: `TAB_HOME`, `TAB_DISCOVER`, `TAB_PUBLISH` and `TAB_ME` (0 to 3), plus a private `TAB_COUNT` of 4. The tab positions are public so that other screens can pass a name instead of a bare number. The one existing caller passes 0 to `backAndSetCurrentItem`, which still compiles and still means the home tab, so nothing outside has to change. The `backAndSetCurrentItem` signature stays `int`, and its doc will say that out-of-range positions are ignored.

Login handling deliberately stays where it is. The publish and me clicks still call `LoginActivity.checkLogin(this, position)` with the request code equal to the position, and switch only when that returns true. The result still comes back through `onActivityResult`. I am not adding a login check to `handleIntent` or to the restore path. Intent-driven switching behaves today as it did, and the restore only returns the user to a tab they were already on.

The third problem is in `onItemSelected`. It forwards every callback to the adapter, then checks the tab only when `selected` is true, but it sets the status bar colour unconditionally, for deselection too. When moving from the me tab to home, the switcher probably reports a deselect of 3 and a select of 0. The deselect of 3 paints the theme colour and the select of 0 paints grey. The result is right only if the deselect arrives first. Relying on that order is fragile, and a deselect callback says nothing about what is now on screen.

I will move the colour logic into `updateStatusBarColor(position)` and call it only inside the `selected` branch, next to `setTabChecked` and the new `currentPosition` update. The adapter still receives every callback first, unchanged. The colour rule itself is unchanged: theme colour for the me tab, `0xFF999999` for everything else.

Two concrete cases show the difference. First, the user is on the me tab and rotates. Today, `onCreate` checks tab 0 and the plain launch intent has no `backAndSetCurrentItem` flag, so the screen shows home. With the change, `onSaveInstanceState` stores 3. `onCreate` sees a non-null bundle, reads 3, and calls `switchTo(3)`. The switcher then reports the selection, which checks the me tab and applies the theme colour. Second, `onActivityResult(4, RESULT_OK, data)` today calls `setCurrentItem(4)`; with the change, `switchTo(4)` fails the range check and nothing happens. `UMShareAPI` still sees the result first in both versions.

The comments need mending where they now lie. The `onCreate` comment about the first tab should mention restored switches too. The `handleIntent` doc should say invalid positions are ignored. The `onActivityResult` comment said request codes between 0 and 4 count as tabs and must now say only tab positions do. The publish click comment named "tab 2" and will name the publish tab. The class header gains a sentence saying the selected tab survives recreation. `onBackPressed` and the two-second exit logic are untouched, so a test that simply presses back keeps behaving the same.

For tests, a Robolectric case should build the activity, select the me tab, recreate it, and assert that the me tab's `CheckedTextView` is checked afterwards. Another case should deliver an intent whose position is outside 0 to 3 through `backAndSetCurrentItem` and assert that the current tab does not change. A third should call `onActivityResult` with request code 4 and `RESULT_OK` and assert the same. It is also worth pinning that a plain `setup()` with no saved state still shows the home tab. That is how the existing activity tests build the screen.

@@ -4,7 +4,7 @@
  * publish and me tabs first require a login through LoginActivity. The selection callback updates
  * the checked tab and the status bar colour. A login result returns to the tab that asked for it,
  * and other screens can bring this activity back on a given tab through an intent extra. A second
- * back press within two seconds exits.
+ * back press within two seconds exits. The selected tab is kept when the activity is recreated.
  */
 package com.evteto.ui.activity;
 
@@ -35,6 +35,21 @@
     private static final String EXTRA_BACK_AND_SET_CURRENT_ITEM = "backAndSetCurrentItem";
     private static final String EXTRA_POSITION = "position";
 
+    /**
+     * Key under which the selected tab position survives activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Number of tabs; valid positions run from TAB_HOME up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     @BindView(R.id.fragment_switcher)
     protected FragmentSwitcher fragmentSwitcher;
 
@@ -42,6 +57,12 @@
     protected List<CheckedTextView> tabList;
 
     private MainAdapter adapter;
+
+    /**
+     * Position of the tab that is currently selected, kept in step by onItemSelected so it can be
+     * saved when the activity is destroyed and recreated.
+     */
+    private int currentPosition = TAB_HOME;
 
     /**
      * Time of the last back press that showed the exit hint. It starts at zero, so the first press
@@ -59,7 +80,9 @@
     }
 
     /**
-     * Same routing as start, with extras that make handleIntent switch to the given tab position.
+     * Same routing as start, with extras that make handleIntent switch to the given tab position,
+     * one of TAB_HOME, TAB_DISCOVER, TAB_PUBLISH or TAB_ME. A position outside that range is
+     * ignored and the current tab stays selected.
      */
     public static void backAndSetCurrentItem(@NonNull Activity activity, int position) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -81,12 +104,29 @@
         fragmentSwitcher.setAdapter(adapter);
         fragmentSwitcher.setOnItemSelectedListener(this);
 
-        // Marks the first tab checked before any intent-driven switch.
-        setTabChecked(0);
-
-        // Handles the launching intent as well, so a fresh launch with the extras also opens the
-        // requested tab.
-        handleIntent(getIntent());
+        // Marks the first tab checked before any restored or intent-driven switch.
+        setTabChecked(TAB_HOME);
+
+        if (savedInstanceState == null) {
+            // Handles the launching intent as well, so a fresh launch with the extras also opens the
+            // requested tab.
+            handleIntent(getIntent());
+        } else {
+            // On recreation the launching intent has already been handled once, so the tab that was
+            // selected when the activity went away wins over it.
+            restoreCurrentItem(savedInstanceState);
+        }
+    }
+
+    /**
+     * Switches back to the tab saved by onSaveInstanceState. A missing or invalid position leaves the
+     * home tab selected.
+     */
+    private void restoreCurrentItem(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_HOME);
+        if (position != TAB_HOME) {
+            switchTo(position);
+        }
     }
 
     @Override
@@ -96,16 +136,35 @@
     }
 
     /**
-     * Ignores the position unless the flag extra is true. A missing position defaults to tab 0.
+     * Ignores the position unless the flag extra is true. A missing position defaults to the home
+     * tab, and a position outside the tab range is ignored.
      */
     private void handleIntent(@NonNull Intent intent) {
         if (intent.getBooleanExtra(EXTRA_BACK_AND_SET_CURRENT_ITEM, false)) {
-            fragmentSwitcher.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
-        }
-    }
-
+            switchTo(intent.getIntExtra(EXTRA_POSITION, TAB_HOME));
+        }
+    }
+
+    /**
+     * Does not call super, so the fragment manager's state is not saved; only the selected tab
+     * position is kept for the next onCreate.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= TAB_HOME && position < TAB_COUNT;
+    }
+
+    /**
+     * Selects the tab at the given position, or does nothing when the position is not a tab.
+     */
+    private void switchTo(int position) {
+        if (isValidPosition(position)) {
+            fragmentSwitcher.setCurrentItem(position);
+        }
     }
 
     /**
@@ -124,13 +183,20 @@
         // activity reacts to it.
         adapter.onItemSelected(position, fragment, selected);
 
+        // A deselection says nothing about the tab now on screen, so only the selected tab drives the
+        // checked state, the remembered position and the status bar colour.
         if (selected) {
+            currentPosition = position;
             setTabChecked(position);
-        }
-
-        // Only the me tab at position 3 uses the theme colour; every other position sets the same
-        // fixed colour.
-        if (position == 3) {
+            updateStatusBarColor(position);
+        }
+    }
+
+    /**
+     * Only the me tab uses the theme colour; every other position sets the same fixed colour.
+     */
+    private void updateStatusBarColor(int position) {
+        if (position == TAB_ME) {
             setStatusBarColor(ContextCompat.getColor(this, R.color.app_theme));
         } else {
             setStatusBarColor(0xFF999999);
@@ -139,27 +205,27 @@
 
     @OnClick(R.id.tab_home)
     protected void onBtnRecommendClick() {
-        fragmentSwitcher.setCurrentItem(0);
+        switchTo(TAB_HOME);
     }
 
     @OnClick(R.id.tab_discover)
     protected void onBtnDiscoverClick() {
-        fragmentSwitcher.setCurrentItem(1);
+        switchTo(TAB_DISCOVER);
     }
 
     @OnClick(R.id.tab_publish)
     protected void onBtnPublishClick() {
         // The request code equals the tab position, so a successful login returns here through
-        // onActivityResult and switches to tab 2 automatically.
-        if (LoginActivity.checkLogin(this, 2)) {
-            fragmentSwitcher.setCurrentItem(2);
+        // onActivityResult and switches to the publish tab automatically.
+        if (LoginActivity.checkLogin(this, TAB_PUBLISH)) {
+            switchTo(TAB_PUBLISH);
         }
     }
 
     @OnClick(R.id.tab_me)
     protected void onBtnMeClick() {
-        if (LoginActivity.checkLogin(this, 3)) {
-            fragmentSwitcher.setCurrentItem(3);
+        if (LoginActivity.checkLogin(this, TAB_ME)) {
+            switchTo(TAB_ME);
         }
     }
 
@@ -169,11 +235,11 @@
         // Passes every result on to the UMShareAPI share handler before the tab handling below.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 
-        // A successful result whose request code is between 0 and 4 is taken as a tab position.
-        // For example, login from the me tab returns request code 3 with RESULT_OK, and tab 3 is
-        // selected.
-        if (resultCode == Activity.RESULT_OK && requestCode >= 0 && requestCode <= 4) {
-            fragmentSwitcher.setCurrentItem(requestCode);
+        // A successful result whose request code is a tab position selects that tab. For example,
+        // login from the me tab returns request code 3 with RESULT_OK, and tab 3 is selected. Codes
+        // outside the tab range, such as 4, are left alone by switchTo.
+        if (resultCode == Activity.RESULT_OK) {
+            switchTo(requestCode);
         }
     }
 
